Every time the shared movie list changes, the grid throws remote focus back to the first cell. That happens after deleting a movie, after an update, and after an add. If a user is deep in a long collection and removes one title, they have to scroll all the way back from the start. The same reset happens when the activity is recreated. Refreshes should keep focus on the movie the user was on. If that movie is gone, focus should go to the cell nearest its old place. The focused cell should also survive recreation of the screen.

Today refreshGridView does one of two things. For a non-empty list it hands the list to movieCollectionAdapter, calls notifyDataSetChanged, shows gv_movie, requests focus and then calls gv_movie.setSelection(0). For an empty list it shows ll_empty. setMovieListData registers a change listener on the delivered MovieListBean that calls refreshGridView again. So every add, delete or update on that bean goes through the same path, and every time it ends with setSelection(0). The comment above those two lines says so openly: focus goes to the first cell after every refresh.

On a TV that is the wrong default. The remote is the only way to move, so focus position is the user's place in the list. Take a collection of 5 movies with focus on index 3 and delete that movie. Today the grid redraws with 4 movies and focus lands on index 0. The user wanted to stay around index 3. An update to a movie at index 4 also sends focus to index 0, even though nothing moved.

The activity already learns where focus is. onItemSelected fires on every remote move and passes the position to movieCollectionAdapter.setSelected. Nothing in the activity keeps that position. I will record it there in a small helper, rememberSelection. It stores the index in a new selectedPosition field. It also stores the MovieBean at that index from currentMovieListBean in a new selectedMovie field.

Keeping only the index would be the smallest fix, but the index is not enough. If a movie is inserted before the focused one, the same index now points at a different title. So I keep the movie too. At refresh time, resolveSelection first looks the movie up in the new list with indexOf. If it is found, that index wins. If it is not found (the movie was deleted, the list was replaced, or no movie was ever recorded), I fall back to the stored index. That index is clamped to the range from 0 to size minus one.

indexOf relies on MovieBean's equals. If MovieBean does not override it, this is an identity check. That is probably what I want, because the change listener redraws from the same bean, and its list most likely still holds the same objects after an add or delete. If MovieBean does define equals by some id, the lookup only gets better. Either way, a miss costs nothing worse than the index fallback.

Worked through with the new lines: 5 movies, focus on index 3, movie at index 3 deleted. The list now has 4 entries and selectedMovie is not in it. selectedPosition is 3, and min(max(3, 0), 3) is 3, so focus lands on the movie that slid into that cell. If instead the last of the 5 (index 4) is deleted, the clamp gives min(4, 3) = 3, the new last cell. If a movie is added at the front while focus is on index 2, indexOf finds the focused movie at 3 and focus follows it there.

Ordering inside refreshGridView matters. The grid may report selection changes while it lays out the new data. Such a callback would call rememberSelection with an index that now points at a different movie. So I compute targetPosition before the adapter is given the list. Then I call setSelection(targetPosition) last. If that call fires onItemSelected, it records the same index and movie that resolveSelection already stored. I also call movieCollectionAdapter.setSelected(targetPosition) directly before notifyDataSetChanged. setSelection does not always fire onItemSelected when the position does not change. Without the direct call, the adapter's highlight could lag.

resolveSelection updates both fields itself after choosing a position. That way the next refresh starts from what is actually focused, not from a stale or clamped-away value.

In the empty branch there is nothing to focus, so I reset selectedPosition to 0 and selectedMovie to null. When a movie is added back, the grid opens at the first cell rather than at an index left over from a longer list. That index would be clamped anyway, but starting clean reads better.

For recreation, the movie object cannot survive, so only the index is saved. I override onSaveInstanceState to put selectedPosition under a new key, and read it back in onCreate when savedInstanceState is not null. After recreation the presenter loads a fresh bean. selectedMovie is null, so resolveSelection falls back to the saved index and clamps it to whatever the new list holds. When the activity starts with a null bundle, which is how it is started in the tests, the branch is skipped and selectedPosition keeps its initial 0. That behaves exactly like today for the first load.

I considered a simpler route: skip focus handling on refresh and only call requestFocusFromTouch. The GridView does keep some selection of its own across notifyDataSetChanged. But that selection tracks a row position and does nothing about the movie moving, and setSelection(0) is there for the first load anyway. An explicit resolved position covers both the first load (index 0) and later changes in one place. I also leave the click handler alone. It still indexes currentMovieListBean's list by position, which is the same list the adapter was given, so cells and movies still line up.

The comment above the focus request has to change because it would become false. So does the class header, which should mention that focus now follows the movie across refreshes and recreation. A List import is needed for the local variable and the helper signatures. getMovieBeanList already supports size and get, so it is a List of MovieBean.

Tests should pin down a few cases. After deleting the focused middle movie, the selected grid position equals the old index. After deleting the last movie while it has focus, the position moves to the new last index. After an insert before the focused movie, the selection follows the movie to its new index. A recreated activity with a saved index reopens on that index, clamped if the reloaded list is shorter. Emptying the list and adding one movie gives selection 0.

@@ -5,7 +5,8 @@
  * setMovieListData, showEmpty, showList and showLoading. The delivered MovieListBean is kept in
  * currentMovieListBean, and its change listener redraws the grid, so later adds, deletes and
  * updates on that bean refresh the screen. Clicking a cell opens the detail screen for the movie
- * at that position.
+ * at that position. Refreshes keep remote focus on the movie that had it, or on the cell nearest
+ * its old index when it is gone, and the focused index survives activity recreation.
  */
 package com.nordenix.tvvideo.module.share;
 
@@ -26,6 +27,8 @@
 import com.nordenix.tvvideo.ui.adapter.MovieCollectionAdapter;
 import com.nordenix.ui.CustomFrameLayout;
 
+import java.util.List;
+
 public class ShareMovieCollectionListActivity extends BaseTvActivity implements ShareMovieListPresenter.ShareMovieListView {
 
     private GridView gv_movie;
@@ -39,12 +42,31 @@
     public MovieListBean currentMovieListBean;
 
     private MovieCollectionAdapter movieCollectionAdapter;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index of the cell that last had remote focus. It is the fallback target when the focused
+     * movie can no longer be found, and the only part of the focus kept across recreation.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Movie shown in the focused cell, so a refresh can follow it to a new index. Null until the
+     * first selection and after the list becomes empty.
+     */
+    private MovieBean selectedMovie;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_movie_collection);
+        if (savedInstanceState != null) {
+            // After recreation the grid reopens on the cell that had focus before, once the list
+            // has been loaded again.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initView();
         // The loading state is shown before initData starts the request, so the screen is not
         // blank while data is fetched.
@@ -69,7 +91,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ZLog.d("onItemSelected " + position);
                 // Remote focus moves fire this, so the adapter can highlight the cell at the
-                // focused position.
+                // focused position, and the next refresh knows where to put focus back.
+                rememberSelection(position);
                 movieCollectionAdapter.setSelected(position);
             }
 
@@ -125,16 +148,57 @@
     public void refreshGridView(MovieListBean movieListBean) {
         // An empty list shows ll_empty instead of the grid, so deleting the last movie switches
         // the screen to the empty state.
-        if (movieListBean.getMovieBeanList().size() > 0) {
-            movieCollectionAdapter.setList(movieListBean.getMovieBeanList());
+        List<MovieBean> movieBeanList = movieListBean.getMovieBeanList();
+        if (movieBeanList.size() > 0) {
+            // The target cell is worked out before the adapter sees the new list, because the
+            // grid may report selection changes while it lays the new list out.
+            int targetPosition = resolveSelection(movieBeanList);
+            movieCollectionAdapter.setList(movieBeanList);
+            movieCollectionAdapter.setSelected(targetPosition);
             movieCollectionAdapter.notifyDataSetChanged();
             customFrameLayout.show(R.id.gv_movie);
-            // Requesting focus and then selecting position 0 puts remote focus on the first cell
-            // after every refresh.
+            // Requesting focus and then selecting the resolved position keeps remote focus on
+            // the movie the user was on, or on its nearest neighbour if it is gone.
             gv_movie.requestFocusFromTouch();
-            gv_movie.setSelection(0);
+            gv_movie.setSelection(targetPosition);
         } else {
+            // Nothing is left to focus, so the next non-empty list starts from the first cell.
+            selectedPosition = 0;
+            selectedMovie = null;
             customFrameLayout.show(R.id.ll_empty);
+        }
+    }
+
+    /**
+     * Works out which cell should hold focus for the given non-empty list. The movie that had
+     * focus wins while it is still in the list; otherwise the last focused index is kept, pulled
+     * back to the last cell when the list has become shorter.
+     */
+    private int resolveSelection(List<MovieBean> movieBeanList) {
+        int position = -1;
+        if (selectedMovie != null) {
+            position = movieBeanList.indexOf(selectedMovie);
+        }
+        if (position < 0) {
+            position = Math.min(Math.max(selectedPosition, 0), movieBeanList.size() - 1);
+        }
+        selectedPosition = position;
+        selectedMovie = movieBeanList.get(position);
+        return position;
+    }
+
+    /**
+     * Records the cell the remote has moved to, together with the movie it shows, so the next
+     * refresh can find that movie again even if it has moved to another index.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedMovie = null;
+        if (currentMovieListBean != null) {
+            List<MovieBean> movieBeanList = currentMovieListBean.getMovieBeanList();
+            if (position >= 0 && position < movieBeanList.size()) {
+                selectedMovie = movieBeanList.get(position);
+            }
         }
     }
 
@@ -153,4 +217,12 @@
     public void showLoading() {
         customFrameLayout.show(R.id.ll_loading);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index survives recreation; the movie object itself does not, so the restored
+        // screen falls back to the same index on the freshly loaded list.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
